A note field in a form previews earlier notes, but only when they are all of one type. If a driver left a text and a photo under the same action, the whole field disappears from the form and only an error is logged, so information that was collected never reaches the person filling the form.

Such a field should preview all its supported notes, each type shown in its own way, types ordered by first appearance, with no divider between the previews of one field. Unsupported types are still logged and left out. Fields with a single note type stay as they are.

The gap sits in the NOTE branch of createFormViews. Once there are notes to preview, the code compares every note's type with the first one, and if any differs it logs "found multiple notes of different types. ignoring." and yields null. The mapNotNull around it then drops the field. The notes exist and have already been mapped to UI models; they are discarded only because they are not uniform.

The uniformity check exists because one field can give at most one view. The when expression produces a single nullable FormView, and each note view takes the field plus a list of notes. Text goes to FormNoteTextualView, photos and signatures go to FormNoteImageView, form notes go to FormNoteFormView. No view here takes a mixture, so with one slot per field the code has nothing sensible to return for a mixed list.

That points at the real change: a field has to be able to give several views. I turn the outer mapNotNull into flatMap and let the when produce a nullable list of views. Null keeps its present meaning of a field without views, so the branches that already return null, such as UNKNOWN or a LOGO without a URL, need no new value. The branches that build one view wrap it in listOf, and the result is flattened in field order.

I considered a composite view holding several previews inside one FormView. It would leave the list shape alone, but it needs a new view class and layout outside this factory, plus a decision on how such a wrapper takes part in initialization. Another option is to pick the type of the last note and preview only those, which fits the existing lastNoteToPreview variable, but that still hides notes and does it without telling anyone. Returning several of the existing views reuses what already works.

Inside the NOTE branch I group the notes by type and build one view for each group. groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so the outcome is predictable from the note list. The type of the group then chooses the view, which is what lastNoteToPreview.type does today for a uniform list.

Take a field whose notes are TEXT "a", PHOTO p and TEXT "b". Under the present lines the none check fails on the photo, the error is logged and the field gives nothing. Under the new lines the groups are TEXT with "a" and "b", then PHOTO with p, so the field gives a FormNoteTextualView with two notes followed by a FormNoteImageView with one.

Now take two TEXT notes. Today the check passes and one FormNoteTextualView receives both. With grouping there is a single TEXT group holding the same two notes in the same order, so again one textual view is built from them. The uniform case therefore does not depend on a separate path, and I see no reason to keep the old check as a shortcut.

PHOTO and SIGNATURE deserve a thought, because both use FormNoteImageView and an existing comment says they are displayed the same. I could merge them into one image group. Today, however, that view only ever receives notes of one type, and I would rather not assume it copes with both at once. Grouping strictly by type keeps that property, at the cost of two image views when a field has both.

Unsupported types keep their error message, with the type of the group in the brackets. The difference is that such a type no longer takes its neighbours down: TEXT plus an unsupported type gives the textual view and one logged error. If every note is of one unsupported type, the group yields null, the list is empty, and the field contributes nothing, as it does now. For form notes I keep the filterIsInstance step, applied to the group.

Dividers are the second thing to settle. isGroupedTogether says that two NOTE views are never grouped, so without further work the text and the photo of one field would be split by a divider as if they were separate fields. I add a first case: views that refer to the same formField instance belong together. For every other control, two views of the same field already compare equal by control and are grouped, so this case only changes the answer for notes.

I use identity and not equality there on purpose. Two separately configured note fields could have equal content, and they should still stand apart as they do today. The check relies on formField returning the field that was given to the view's constructor, which is probably so but worth confirming in FormView. If it ever returned a copy, the only effect would be an extra divider between the previews.

Initialization has to follow the new shape. At present each non-null view is initialized in the let after the when. I replace that with onEach over the field's list, so every preview of a mixed field is initialized with the lifecycle owner once, and a null result becomes an empty list. The cluster branch still returns its one cluster view, and the views nested inside it are initialized by their own recursive call, which also means mixed notes work in clustered sections.

For callers the signature of createFormViews is the same, but the result can now hold two or more views for one field. The form fragment adds the whole result to its list and passes that list to addFormDividers, so the extra views flow through to the layout. What I would still check is whether anything later looks views up by field and expects a single match. The comments that describe one view per field, and notes always standing apart, need to be updated along with the code.

A test should pin down the mixed case first: TEXT, PHOTO, TEXT gives exactly two views, textual then image, with the two texts together. Beside it belong a uniform list giving one view, a supported type next to an unsupported one giving only the supported view, and a list of one unsupported type giving none. For the layout, two views of the same note field should have no divider between them, while views of two different note fields should still have one.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured form into Android views. createFormViews maps each viewable field to a view
  * type by its control, drops fields that cannot be built, and initializes each remaining view with
- * the lifecycle owner. addFormDividers then arranges a list of those views, putting dividers
+ * the lifecycle owner. A NOTE field whose notes have several types gets one view for each type.
+ * addFormDividers then arranges a list of those views, putting dividers
  * between groups of related controls. CLUSTER fields call both methods again for each clustered
  * waypoint, so nested forms get the same view creation and divider layout. createFormTitle builds
  * a title view whose text follows an observed value through TranslatableTextObserver.
@@ -45,13 +46,17 @@
     private val logTag = FormViewFactory::class.java.simpleName
 
     /**
-     * Decides whether two adjacent views share a group, so no divider separates them. Equal
-     * controls are grouped unless both are NOTE, so every note stands apart. INPUT, DROPDOWN and
-     * DATE also group with each other. For example, INPUT then DATE gives true, SWITCH then SWITCH
-     * gives true, NOTE then NOTE gives false, and SWITCH then CHECKBOX gives false.
+     * Decides whether two adjacent views share a group, so no divider separates them. Views of the
+     * same field are always grouped, which keeps the previews of one NOTE field together. Otherwise
+     * equal controls are grouped unless both are NOTE, so every note field stands apart. INPUT,
+     * DROPDOWN and DATE also group with each other. For example, INPUT then DATE gives true, SWITCH
+     * then SWITCH gives true, NOTE then NOTE of another field gives false, and SWITCH then CHECKBOX
+     * gives false.
      */
     private fun isGroupedTogether(formView1: FormView<*>, formView2: FormView<*>): Boolean =
         when {
+            // Identity, because two separately configured fields may have equal content.
+            formView1.formField === formView2.formField -> true
             formView1.formField.control == formView2.formField.control -> formView1.formField.control != NOTE
             formView1.formField.control in listOf(
                 INPUT,
@@ -122,51 +127,46 @@
         }
 
     /**
-     * Builds views in field order. mapNotNull drops every field that yields null: UNKNOWN fields,
-     * LOGO without a URL, and fields whose task, waypoint, notes or config cannot be found. Each
-     * view that is created is initialized before it is returned.
+     * Builds views in field order. Fields that yield null add nothing to the result: UNKNOWN
+     * fields, LOGO without a URL, and fields whose task, waypoint, notes or config cannot be found.
+     * A NOTE field adds one view for each supported type among its notes, next to each other, and
+     * any other field adds at most one view. Each view that is created is initialized before it is
+     * returned.
      */
     fun createFormViews(
         form: Form,
         args: FormArguments,
         formViewPresenter: FormViewPresenter
     ): List<FormView<*>> =
-        form.viewableFields.mapNotNull { field ->
-            when (field.control) {
+        form.viewableFields.flatMap { field ->
+            // Null stands for a field without views.
+            val fieldViews: List<FormView<*>>? = when (field.control) {
                 UNKNOWN -> null
-                INPUT -> FormInputView(context, field, args)
-                SWITCH -> FormSwitch(context, field, args)
-                CHECKBOX -> FormCheckbox(context, field, args)
-                RADIO -> FormRadio(context, field, args)
-                DROPDOWN -> FormDropdownView(context, field, args)
+                INPUT -> listOf(FormInputView(context, field, args))
+                SWITCH -> listOf(FormSwitch(context, field, args))
+                CHECKBOX -> listOf(FormCheckbox(context, field, args))
+                RADIO -> listOf(FormRadio(context, field, args))
+                DROPDOWN -> listOf(FormDropdownView(context, field, args))
                 // The task action decides between the touch-points signature view and the plain
                 // signature view.
                 DRAW_SURFACE -> if (args.taskAction.isTakeTouchPointsEnabled()) {
-                    FormSignatureTouchPointsView(
-                        context,
-                        field,
-                        args
-                    )
+                    listOf(FormSignatureTouchPointsView(context, field, args))
                 } else {
-                    FormSignatureView(
-                        context,
-                        field,
-                        args
-                    )
+                    listOf(FormSignatureView(context, field, args))
                 }
 
-                PHOTO -> FormFieldPhotoView(context, field, args, formViewPresenter)
-                LABEL -> FormLabel(context, field, args)
+                PHOTO -> listOf(FormFieldPhotoView(context, field, args, formViewPresenter))
+                LABEL -> listOf(FormLabel(context, field, args))
                 // A LOGO field produces a view only when the arguments carry a logo URL.
-                LOGO -> args.logoUrl?.let { FormLogo(context, field, args, it) }
-                DATE -> FormDateView(context, field, args, formViewPresenter)
+                LOGO -> args.logoUrl?.let { listOf(FormLogo(context, field, args, it)) }
+                DATE -> listOf(FormDateView(context, field, args, formViewPresenter))
                 INVENTORY -> {
                     // A missing task or waypoint yields null without a log. Only a waypoint with
                     // no inventories is logged.
                     taskProvider.getTaskById(args.taskId)?.let { task ->
                         task.getWayPointById(args.wayPointId)?.let { waypoint ->
                             if (waypoint.hasInventories()) {
-                                FormInventoryView(context, field, args, task, waypoint)
+                                listOf(FormInventoryView(context, field, args, task, waypoint))
                             } else {
                                 BringgLog.error(
                                     logTag,
@@ -200,36 +200,23 @@
                             }?.let { NoteUiModelMapper.mapToUiModels(it) }
 
                             if (!notesToPreview.isNullOrEmpty()) {
-                                // Every note must share the first note's type. Two TEXT notes give
-                                // one textual view holding both, while TEXT plus PHOTO is logged
-                                // and yields null. Since all types match, the last note's type
-                                // picks the view.
-                                if (notesToPreview.none { it.type != notesToPreview.first().type }) {
-                                    val lastNoteToPreview = notesToPreview.last()
-                                    when (lastNoteToPreview.type) {
-                                        NoteType.TEXT -> {
-                                            FormNoteTextualView(
-                                                context,
-                                                field,
-                                                args,
-                                                notesToPreview
-                                            )
-                                        }
+                                // Each note type gets its own view, in the order the types first
+                                // appear. TEXT, PHOTO, TEXT gives one textual view holding both
+                                // texts and then an image view. An unsupported type is logged and
+                                // left out without affecting the other types.
+                                notesToPreview.groupBy { it.type }.mapNotNull { (noteType, notesOfType) ->
+                                    when (noteType) {
+                                        NoteType.TEXT ->
+                                            FormNoteTextualView(context, field, args, notesOfType)
 
                                         // both signature & photo will be displayed the same
-                                        NoteType.PHOTO, NoteType.SIGNATURE -> {
-                                            FormNoteImageView(
-                                                context,
-                                                field,
-                                                args,
-                                                notesToPreview
-                                            )
-                                        }
+                                        NoteType.PHOTO, NoteType.SIGNATURE ->
+                                            FormNoteImageView(context, field, args, notesOfType)
 
                                         NoteType.FORM -> {
                                             // Only FormNotesUiModel instances are passed, so form
                                             // notes mapped to another model class are left out.
-                                            val formNotesToPreview = notesToPreview
+                                            val formNotesToPreview = notesOfType
                                                 .filterIsInstance<FormNotesUiModel>()
                                             FormNoteFormView(
                                                 context,
@@ -242,17 +229,11 @@
                                         else -> {
                                             BringgLog.error(
                                                 logTag,
-                                                "createNoteView: previewing note type = [${lastNoteToPreview.type}] is not supported"
+                                                "createNoteView: previewing note type = [$noteType] is not supported"
                                             )
                                             null
                                         }
                                     }
-                                } else {
-                                    BringgLog.error(
-                                        logTag,
-                                        "createNoteView: found multiple notes of different types. ignoring. [$notesToPreview]"
-                                    )
-                                    null
                                 }
                             } else {
                                 BringgLog.error(
@@ -331,7 +312,7 @@
                                 }
                                 // The cluster view is returned even if no clustered task was
                                 // found, and in that case it has no sections.
-                                formClusterView
+                                listOf(formClusterView)
                             } else {
                                 BringgLog.error(
                                     logTag,
@@ -342,11 +323,12 @@
                         }
                     }
                 }
-            }?.let { formView ->
+            }
+
+            // Nested cluster views are initialized in their own recursive call, so each view is
+            // initialized once.
+            fieldViews.orEmpty().onEach { formView ->
                 formView.initialize(lifecycleOwner)
-                // Nested cluster views are initialized in their own recursive call, so each view
-                // is initialized once.
-                formView
             }
         }
 
